Taps on a bargain group member never reach the OrderClick listener. A screen can register one on the member list adapter and read it back, but tapping a row does nothing, so the registration fails silently.

A tap on any member row should call the registered listener once. This must also hold when the listener is registered, replaced or removed after the rows are already on screen. While a listener is set, the row takes the tap itself. With no listener, rows must treat touches exactly as they do today. The OrderClick interface and the existing methods keep their signatures.

The adapter offers a listener contract it does not honour. setOrderClick stores its argument in the orderClick field, the getter hands it back, and the OrderClick interface declares a single click() method, yet nothing ever calls that method. Binding a row ends with hiding rel_creator, and the holder's constructor only runs ButterKnife.bind. No click listener is put on the row at either point, so a registered listener is stored and then forgotten.

A concrete case: an adapter over three members gets a listener whose click() increments a counter, and the user taps the second row. Under the present lines the counter stays at 0, because the row view has no click listener from this class. With the change, the tap lands on the row, the holder's onClick runs, and the counter becomes 1. Tapping the third row afterwards makes it 2.

The sibling adapters show what is intended. BargainGroupAdapter calls orderClick.click(info) and BargainGroupAllBuyingAdapter calls orderClick.click(bean.goodId), so a type of this name is meant to carry taps out of an adapter. Here click() takes no argument. I keep it that way, because adding a parameter would break any class that implements the interface. The listener therefore learns that a member was tapped, not which one, and I say so in the interface comment.

The obvious fix is to set a click listener on every row in the holder's constructor and check for null inside it. I don't want that, because View.setOnClickListener makes a view clickable, and a clickable row consumes the touch. A member list may well sit inside a larger clickable area, and a tap on an avatar would then stop reaching whatever is behind it, even on screens that never asked for taps. BargainGroupInfoAct builds this adapter with just a context and a list, and whether it goes on to register a listener still has to be checked. Rows without a listener must stay as they are.

So the decision belongs to binding. Each bind calls a small method on the holder that looks at orderClick. If it is set, the holder registers itself as the row's click listener. If it is null and this holder attached itself earlier, it detaches. If it is null and the holder never attached, it does not touch the row at all. That third case matters for BargainGroupAllMemberAdapter, which extends this class. If it reuses this holder and sets its own row listener, an unconditional clear on bind would wipe that listener out.

Detaching has a trap of its own. Calling setOnClickListener(null) on a view that is not clickable still turns clickable on, and on one that is already clickable it leaves the flag on. A row that started with clickable false, got a listener and then lost it would end up clickable with nothing to run, swallowing taps. The holder therefore remembers the row's clickable value from construction and restores it after clearing the listener. For a row inflated with false, clearing alone leaves true, while the restore brings back false. A row whose layout says true gets true back.

Because attachment happens at bind time, the setter has work to do as well. A listener registered after the rows are laid out would otherwise reach only rows bound later, so some avatars would respond and others would not. I compare whether a listener existed before with whether one exists now, and call notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebind, since the holder reads the adapter's orderClick field at the moment of the click and not a copy taken at bind time.

Reading the field late also means onClick needs its own null check. After setOrderClick(null) the rows on screen keep their click listener until the next layout pass, and a tap already queued can arrive in that gap. Without the check, that tap would throw a NullPointerException. With it, the tap is simply dropped, which is what removing the listener asks for.

There are costs that callers can notice. A screen that already registers a listener on this adapter starts receiving calls it has never received before, and its rows now consume taps that used to fall through. That is the purpose of the setter, but such screens should be looked at once. Going from no listener to one, or back, also rebinds the visible rows, which probably repeats their portrait loads. I accept that, since it happens only on that transition and not on every call to the setter.

I don't make the tap depend on the member. A row is reported whatever the member's state, because click() has no way to tell the listener about a difference, and filtering some rows silently would bring back the very confusion being fixed. The notes at the top of the class and on the interface should state the rule, so the next reader doesn't have to infer it.

Tests should pin down four things. With a listener set before binding, performClick on a bound row calls click() exactly once. With no listener ever set, isClickable on the row equals its value after inflation. After setting a listener, binding, setting null and binding again, the row has its original clickable value and a click calls nothing. Finally, replacing listener A with B without a rebind sends the next click to B only.

@@ -2,7 +2,8 @@
  * Shows the members of a bargain group as a RecyclerView of avatars, one row per member in the
  * given list. Every row is inflated from one layout and bound through the nested holder. A member
  * whose state is 1 gets a fixed drawable, and every other member has its head portrait loaded as a
- * round image.
+ * round image. A tap on any row is passed to the OrderClick listener while one is set. Without a
+ * listener the rows leave taps alone.
  */
 package com.norsalia.users.adapters;
 
@@ -37,8 +38,19 @@
 		return orderClick;
 	}
 
+	/**
+	 * Sets the listener for taps on member rows, or removes it with null. Rows already on screen
+	 * follow the change too.
+	 */
 	public void setOrderClick(OrderClick orderClick) {
+		boolean hadListener = this.orderClick != null;
+		boolean hasListener = orderClick != null;
 		this.orderClick = orderClick;
+		// Rows take taps only while a listener is set, and that is decided on bind. Replacing one
+		// listener by another needs no new bind, as the rows read the field when tapped.
+		if (hadListener != hasListener) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public BargainGroupMemberAdapter(Context context, List<KJGoodsDetailForClientBean.Result.GroupInfo.Members> beans) {
@@ -70,6 +82,8 @@
 			// Hidden on every bind, so the creator marker never shows in this list, recycled rows
 			// included.
 			bargainGroupViewHolder.rel_creator.setVisibility(View.GONE);
+			// Done on every bind, since the listener may have been set or removed since the last one.
+			bargainGroupViewHolder.bindClick();
 
 		}
 	}
@@ -81,10 +95,22 @@
 	}
 
 
+/**
+ * Listener for taps on the member rows.
+ */
 public interface OrderClick{
+		/**
+		 * Called once for each tap on a row, whatever the state of its member. It does not tell
+		 * which member was tapped.
+		 */
 		void click();
 }
-	class BargainGroupMemberViewHolder extends RecyclerView.ViewHolder {
+	class BargainGroupMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		// Whether the row was clickable as inflated, to be restored when the listener goes away.
+		private final boolean clickableInLayout;
+		// Whether this holder is currently the click listener of its row.
+		private boolean clickBound;
+
 		@BindView(R.id.user_head_iv)
 		RoundedImageView user_head_iv;
 		@BindView(R.id.rel_creator)
@@ -94,6 +120,32 @@
 			super(view);
 			// Fills the two view fields from the row, so both views must exist in the layout.
 			ButterKnife.bind(this, view);
+			clickableInLayout = view.isClickable();
+		}
+
+		/**
+		 * Lets the row take taps while a listener is set. A row that never had one is not touched.
+		 */
+		void bindClick() {
+			if (orderClick != null) {
+				itemView.setOnClickListener(this);
+				clickBound = true;
+			}
+			else if (clickBound) {
+				itemView.setOnClickListener(null);
+				// Clearing the listener leaves the view clickable, and it would go on
+				// swallowing taps.
+				itemView.setClickable(clickableInLayout);
+				clickBound = false;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may be removed before the row is bound again.
+			if (orderClick != null) {
+				orderClick.click();
+			}
 		}
 	}
 
